The catalog panel fits the entries and polygons to the size the panel has at the moment `reset` is called, and never again. If `reset` runs before the panel is laid out, the display stays blank for good. After that the only sign is a warning on stderr. If the user resizes the window, the drawing keeps its old scale and position instead of filling the new area. The display should always fit the last reset's entries and polygons into 90% of the panel's current size, whenever it paints. It should not depend on the order in which callers show the frame and call `reset`.

Today `reset` computes the bounding box `_boxDeg` from the entries and polygon vertices, then calls `_initTransform`. That method reads `getWidth()` and `getHeight()` once, derives the scale from them and the box, and stores the result in `_arcsec100Transform`. `paint` only checks that this transform is not null and appends it to the graphics. The comment in `_initTransform` states the consequence plainly: a later resize takes effect only at the next reset. The comment at the end of `reset` states the matching requirement: reset must come after the panel has been laid out.

Two things go wrong with this. First, if `reset` is called while the panel still has width or height 0, the scale becomes 0. The transform then collapses every point onto the translation, which with w and h at 0 is (-10, -10), outside the panel. The stderr warning says nothing will be displayed, and that stays true, because paint never rebuilds the transform. Second, after a resize the drawing keeps its old scale and centre. Take a box one degree square, which is 360000 units of 1/100 arcsec, on the preferred 457 by 463 panel. The scale is min(457/360000·0.9, 463/360000·0.9), about 0.00114. If the window is then enlarged to 914 by 926, the present code still uses 0.00114 and the old centre near (218.5, 221.5). The picture sits in the upper-left quarter. It should be about 0.00229 and centred near (447, 453).

The box itself does not depend on the panel size, only the transform does. So the natural fix is to keep computing the box in `reset` and let `paint` refit the transform when the size has changed. I considered building the transform from scratch on every paint and dropping the call in `reset` entirely. That would change the meaning of the null check that keeps paint from drawing before any reset. It would also print the zero-size warning on every paint of an unsized panel. Instead I remember the width and height the transform was built for, in two new private fields set by `_initTransform`. Paint compares them with the current size and calls `_initTransform` again only when they differ. The null check keeps its present meaning: nothing is drawn until a reset has happened.

`reset` still calls `_initTransform` at its end, so a caller that resets an already visible panel gets exactly the transform it gets today. `drawPointSource` is public and keeps its own null check. When called from paint, it draws with the transform paint has just refreshed.

When the size has not changed, the comparison in paint is false and nothing is recomputed. A panel painted without ever getting a size therefore behaves as before: the transform was built with scale 0, the recorded size is 0 by 0, the current size is 0 by 0, and nothing is rebuilt or warned about again. This matters because the program's tests call `panel.paint` directly on an image graphics, and that panel may never be laid out. Those tests must see the same outcome as today.

The warning text in `_initTransform` now says something false once paint can repair the transform. I amend its second line to say that nothing is displayed until the panel gets a size. I leave the first line and the WARNING prefix as they are. The comment at the end of `reset` is rewritten so it no longer demands that reset follow layout. In `main`, the comment that justifies calling `reset` after `setVisible` is reworded, since the order no longer matters. The call itself stays where it is.

Some edge cases need care. The degenerate box where all points share an x still gives an infinite width term, and the height decides, exactly as the existing comment says. If the box is a single point, the scale is infinite both before and after this change. That is a separate weakness I am not touching. An empty reset still returns early and keeps the old box. With the new check, a resize after such a reset refits that old box, which matches what the stale transform showed before, only now at the right size. The comparison uses exact equality of doubles. That is fine because both sides come from the same int-valued `getWidth` and `getHeight` calls.

In paint, the rebuild happens before `g.transform(_arcsec100Transform)`. Entries, point sources and polygon lines are therefore all drawn with the refreshed transform in the same pass. Swing calls paint after every resize, so no extra component listener is needed. Keeping the refit inside paint also avoids adding a listener that other callers would have to know about.

A test should pin down three cases. First, reset a panel of size 0 by 0, then give it a size and paint: the transform must now map the box centre to (w/2 − 10, h/2 − 10) with scale 0.9 times the tighter axis ratio. Second, set the panel size first, then reset and paint: it must produce the same transform as today. Third, resize and paint again: the scale must follow the new dimensions. For the one-degree box that means going from about 0.00114 at 457 by 463 to about 0.00229 at 914 by 926.

@@ -36,6 +36,16 @@
    * 180 degrees so descrease axes falls to the right.
    * */
   private AffineTransform _arcsec100Transform = null;
+
+  /**
+   * Panel width for which <tt>_arcsec100Transform</tt> was built.
+   */
+  private double _transformWidth = 0.0;
+
+  /**
+   * Panel height for which <tt>_arcsec100Transform</tt> was built.
+   */
+  private double _transformHeight = 0.0;
 
   /**
    * <tt>Rectangle2D.Double</tt> that bounds all entries.
@@ -131,25 +141,29 @@
     _boxDeg.y = yMin;
     _boxDeg.width = xMax - xMin;
     _boxDeg.height = yMax - yMin;
-    // The transform depends on the panel size, so reset must come after the panel has been laid
-    // out.
+    // The transform depends on the panel size. It is built here for the current size and rebuilt
+    // by paint whenever the panel size changes, so reset may come before the panel is laid out.
     _initTransform();
   }
 
   /**
    * Initializes <tt>AffineTransform</tt> <tt>_arcsec100Transform</tt> in order
-   * to draw incoming coordinates given in 1/100 arcsec
+   * to draw incoming coordinates given in 1/100 arcsec, fitted to the current
+   * panel size.
    */
   private void _initTransform() {
-    // The size is read only here, so a later resize takes effect only at the next reset.
+    // The size used is remembered so paint can tell when the panel has been resized.
     double w = getWidth();
     double h = getHeight();
+    _transformWidth = w;
+    _transformHeight = h;
     if (w == 0.0 || h == 0.0) {
       System.err.println("WARNING: " +
           "AffineTransform in CatalogDisplay initialized before in " +
           "was visible:");
       System.err.println("         As consequence the transform uses a " +
-          "scaling factor 0.0 and nothing will be displayed.");
+          "scaling factor 0.0 and nothing will be displayed until the " +
+          "panel gets a size.");
     }
     // Degrees to 1/100 arcsec means times 3600 times 100, so 0.1 degrees is 36000 units.
     Rectangle2D.Double boxArcsec100 = new Rectangle2D.Double
@@ -193,6 +207,11 @@
       // Nothing is drawn until reset has built a transform.
       if (_arcsec100Transform == null)
         return;
+      // The panel may have been resized since the transform was built, for example when reset
+      // ran before the panel was laid out or the window was resized. The transform is then
+      // fitted again to the current size, keeping the box from the last reset.
+      if (getWidth() != _transformWidth || getHeight() != _transformHeight)
+        _initTransform();
       Graphics2D g = (Graphics2D) g1;
       // Appends to the transform of g (the panel's origin and device scale), so everything below
       // is drawn in 1/100 arcsec units. g1 is the same object and shares it.
@@ -378,7 +397,8 @@
       frame.getContentPane().add(panel);
       frame.pack();
       frame.setVisible(true);
-      // Called after the frame is shown, so the panel has a size for the transform.
+      // The panel refits the transform to its size when painted, so this call may come before or
+      // after the frame is shown.
       panel.reset(entries, null, new Point2D.Double[][] {rect} );
     }
     catch (Exception ex) {
